The stored system language never follows the device once it has been recorded. The first call that needs it saves the detected language and keeps it forever, so after the user switches the phone from English to Traditional Chinese, speech input stays English and the Traditional Chinese default stays off. The same happens when the language changes while the app is closed. The public `localeLanguage` field is declared but never filled. The stored language should track the system whenever it is read and when the app reports a configuration change. A speech language the user picked explicitly must still take priority.

Today the language handling rests on one preference, `locale_language_key`, and it only ever gets written once. `getSpeechLanguage` stores `detectLocaleLanguage()` under that key when the key reads as -1. After that it never compares the stored value with the system again. `isTraditionalChinese` uses the stored key as its default whenever it exists, and the detected value only when the key is missing. `init` does the same: it falls back from `speech_language_key` to the stored locale key and only then to detection. Once a value has been saved, detection no longer affects any of these results.

The effect is easy to show with values. Say the device ran in English earlier, so `locale_language_key` holds 2, and the user then switches the system to zh-TW. No speech key and no traditional key are stored. In the present code, `init` computes `speechLanguage` as `getInt("speech_language_key", 2)`, which is 2. `getSpeechLanguage` sees the key is not -1, writes nothing and returns 2. `isTraditionalChinese` defaults to `2 == 1`, which is false. So speech stays English and the engine gets simplified Chinese, even though the system now says Traditional Chinese.

There is also the field `localeLanguage`. It is public and volatile, clearly meant to hold the current locale code, but nothing in this class ever assigns it. Any reader of it gets 0, the code for "other". It is the natural place to keep the synced value, so filling it closes that gap as part of the same work.

The core of the fix is one private, synchronized step that takes a detected code and brings everything in line with it. It compares the code with the stored key, using -1 as the "missing" sentinel the existing code already uses; detection never yields -1, so a missing key always counts as a change. It writes the key only when the value differs, so repeated reads do not keep scheduling writes. It sets `localeLanguage` to the code. It then recomputes `speechLanguage` as the stored speech key with the detected code as fallback, and reports whether anything changed. Making it synchronized on the class matches `init`, which already holds the same monitor, so calling it from `init` is a reentrant acquire and not a deadlock.

I keep the rule that an explicit speech choice wins. The language settings screen writes `speech_language_key` and sets `speechLanguage` together, so the presence of that key is the only signal of a deliberate choice. Overriding it on every locale change would undo the user's setting. The fallback chain therefore drops only the middle link, the stale stored locale key, and puts the freshly detected code in its place. The traditional-Chinese flag follows the same pattern. `setTraditionalChinese` writes only when the value differs from the current value, so a stored `setting_traditional_chinese` means the user moved away from the default, and that stays in force.

Where the sync runs matters. `init` runs it right away with the detected language, which catches switches made while the app was not running. `getSpeechLanguage` and `isTraditionalChinese` run it before they answer. That replaces the old one-time write in `getSpeechLanguage` with a check on every read, which is cheap because detection only reads the configuration's first locale. I also want a public entry point that takes the new `Configuration`, for use from the application's configuration-change callback. The framework hands the new configuration there, and reading it directly avoids relying on the app resources having been updated already. A second public method, with no argument, syncs against the app resources, and the getters use it.

To support the configuration parameter, I split `detectLocaleLanguage` into a no-argument version that passes `appContext.getResources().getConfiguration()` to a new one taking a `Configuration`. The body is unchanged: the API 24 locale-list branch, the older `locale` field, and the `contains` tests on the uppercased codes all stay as they are. The codes produced therefore keep their meaning, and what is stored under `locale_language_key` keeps its format: 0, 1 or 2.

I considered the simpler alternative the code seems to invite: calling `detectLocaleLanguage()` directly in the getters and ignoring the stored key altogether. That would drop the fallback `init` uses and leave the stored key and `localeLanguage` stale for anything else reading them. It also would not give `speechLanguage` a single place where it is recomputed. Keeping the key and updating it in one place keeps the preference, the two fields and the getters consistent.

Both public entry points call `checkInit` first. Without that, a call to the no-argument entry point before `init` would hit `appContext` as null inside detection and fail with a null pointer instead of the established "not init." exception. The getters go through the no-argument entry point and so get that check as well. Inside the sync step, `getInt` and `putInt` check initialization again, which is harmless.

With the new lines, the earlier example plays out differently. On `init` the detected code is 1, the stored 2 differs, so 1 is written, `localeLanguage` becomes 1 and `speechLanguage` becomes `getInt("speech_language_key", 1)`, which is 1. `isTraditionalChinese` syncs again (no change now) and returns the default `1 == 1`, true. `getSpeechLanguage` returns 1. If the user had stored speech key 0, `speechLanguage` and `getSpeechLanguage` both stay 0 while the locale key still moves to 1.

On a fresh English install, nothing a caller sees changes. In the present code, `init` computes 2 without storing anything, and the first `getSpeechLanguage` stores 2 and returns 2. In the new code, `init` stores 2 at once and every getter returns the same 2 and false as before. The only difference is when the write is scheduled, and the key and value written are the same.

The comments need to follow the behaviour. The file header says `init` computes `speechLanguage` and describes the language codes. It should now say that `init` syncs both fields and that the stored locale follows the system on init, on the language getters and on configuration changes. The `init` comment about falling back through the stored locale key becomes false and gets rewritten with a corrected example. The `isTraditionalChinese` comment about "stored or detected" changes to describe the current system language. The Chinese comment in `getSpeechLanguage` changes to match the new behaviour. The field gets a short comment saying what it now holds.

A test should pin down several things. A stored locale key of 2 plus a zh-TW configuration passed to the configuration entry point should return true and leave `localeLanguage` at 1. `speechLanguage` should be 1 when no speech key is stored and unchanged when one is. `isTraditionalChinese` should report true without an explicit flag. A second call with the same configuration should return false, meaning no change. Calling either public entry point before `init` should throw "not init.". The existing test that only calls `init` should keep passing, since `init` still ends with a consistent `speechLanguage`.

@@ -1,8 +1,10 @@
 /*
  * Static access to the "setting" preference store, plus language helpers built on top of it. init
- * stores the context and the store once and computes speechLanguage; every getter and setter
- * checks initialization first. Language codes come from detectLocaleLanguage: 2 for English, 1 for
- * Chinese in Taiwan or Hong Kong, and 0 for other Chinese and every other language.
+ * stores the context and the store once and syncs localeLanguage and speechLanguage with the
+ * system language; every getter and setter checks initialization first. Language codes come from
+ * detectLocaleLanguage: 2 for English, 1 for Chinese in Taiwan or Hong Kong, and 0 for other
+ * Chinese and every other language. The stored locale language follows the system: it is detected
+ * again on init, in the language getters and whenever the app reports a configuration change.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -18,6 +20,7 @@
     // the handwriting brush size from the resources, read once
     public static int defaultBrushSize;
     public static volatile AsyncSharedPreferences settingStore;
+    // the system language code last detected and stored under locale_language_key
     public static volatile int localeLanguage;
     public static volatile int speechLanguage;
 
@@ -28,14 +31,46 @@
         initialized = true;
         appContext = context;
         settingStore = new AsyncSharedPreferences(context,"setting");
-        // Falls back from the speech key to the stored locale key and then to the detected system
-        // language; for example, with neither key stored on an English system, the value is 2.
-        speechLanguage = getInt("speech_language_key", getInt("locale_language_key", detectLocaleLanguage()));
+        // Stores the detected system language right away, so a switch made while the app was not
+        // running is picked up; speechLanguage falls back to it unless the speech key is stored.
+        // For example, with neither key stored on an English system, both values are 2.
+        syncLocaleLanguage(detectLocaleLanguage());
+    }
+
+    private static synchronized boolean syncLocaleLanguage(int detected) {
+        // -1 never comes from detection, so a missing key always counts as a change.
+        boolean changed = getInt("locale_language_key", -1) != detected;
+        if (changed)
+            putInt("locale_language_key", detected);
+        localeLanguage = detected;
+        // An explicitly chosen speech language wins; otherwise the speech language follows the system.
+        speechLanguage = getInt("speech_language_key", detected);
+        return changed;
     }
 
     public static void checkInit() {
         if (!initialized)
             throw new RuntimeException("not init.");
+    }
+
+    /**
+     * 系统配置变化时调用（例如 Application.onConfigurationChanged），按新的系统语言更新保存的值。
+     *
+     * @return 保存的系统语言是否发生了变化
+     */
+    public static boolean onConfigurationChanged(Configuration newConfig) {
+        checkInit();
+        return syncLocaleLanguage(detectLocaleLanguage(newConfig));
+    }
+
+    /**
+     * 按当前系统语言更新保存的系统语言。
+     *
+     * @return 保存的系统语言是否发生了变化
+     */
+    public static boolean refreshLocaleLanguage() {
+        checkInit();
+        return syncLocaleLanguage(detectLocaleLanguage());
     }
 
     public static boolean getBoolean(final String key, final boolean defaultValue) {
@@ -68,20 +103,22 @@
     }
 
     public static boolean isTraditionalChinese() {
-        // The default is true only when the locale code, whether stored or detected, is 1.
-        return SettingConfig.getBoolean("setting_traditional_chinese",
-                SettingConfig.getInt("locale_language_key", detectLocaleLanguage()) == 1);
+        // The default follows the current system language: true only when its code is 1.
+        refreshLocaleLanguage();
+        return SettingConfig.getBoolean("setting_traditional_chinese", localeLanguage == 1);
     }
 
     public static int getSpeechLanguage() {
-        // 未记录系统语言时先保存当前系统语言
-        if (-1 == getInt("locale_language_key", -1))
-            SettingConfig.putInt("locale_language_key", detectLocaleLanguage());
-        return SettingConfig.getInt("speech_language_key", SettingConfig.getInt("locale_language_key", -1));
+        // 先按当前系统语言更新保存的系统语言，用户选过的语音语言优先
+        refreshLocaleLanguage();
+        return SettingConfig.getInt("speech_language_key", localeLanguage);
     }
 
     private static int detectLocaleLanguage() {
-        Configuration configuration = appContext.getResources().getConfiguration();
+        return detectLocaleLanguage(appContext.getResources().getConfiguration());
+    }
+
+    private static int detectLocaleLanguage(Configuration configuration) {
         Locale locale;
         // API 24 and later read the first entry of the locale list, and older versions read the
         // single locale field.
